The settings screen has two separate copies of the loop that makes one navigation app row the checked one. One runs when the stored choice is loaded and one runs when a driver taps an app row. Each copy walks the rows, detaches the checkbox listener, sets the box by comparing tags, reattaches the listener and ignores errors per row. Because the copies are independent, a fix to one, such as how tags are read or how failures are ignored, can miss the other. The single-choice behaviour should live in one place, and what the driver sees must not change.

Right now `loadValues` reads `selected_navigation_app_tag` (default 0) once the rows are built. It then loops over the children of `navigationAppsLayout`. For each non-null row it finds the `cb_r_installed_navigation_app` checkbox and sets the listener to null. It checks the box when `(int) row.getTag()` equals the saved value, then sets `this` as the listener again, all inside a per-row try that swallows exceptions. The `ll_r_installed_navigation_app` case in `onClick` runs the same loop, comparing against `(int) v.getTag()` of the tapped row. Only the value being compared differs. Everything else is a copy, down to the `if (appsCount > 0)` and `if (items > 0)` guards that add nothing in front of a for loop that already runs zero times on an empty layout.

The copies matter because they carry the rule that keeps the list a single choice. Each box has to be set with its listener detached, or `onCheckedChanged` would read the change as a user action and start unchecking other rows. A bad tag on one row also must not stop the rest. If that rule changes in one copy and not the other, loading and tapping drift apart, and nothing in either place signals the mismatch.

I plan to move the loop into one private method on the activity. It takes the tag that should be selected and checks exactly the row whose tag matches, unchecking every other row. The listener is detached and reattached around each `setChecked`, and the per-row try stays as it is. `loadValues` then calls it with `prefs.getInt("selected_navigation_app_tag", 0)`. That `prefs` is the same default `SharedPreferences` already fetched at the top of the method, so the second `PreferenceManager.getDefaultSharedPreferences(this)` call goes away. `onClick` calls it with `(int) v.getTag()`.

I am leaving `onCheckedChanged` alone, even though it also loops over the rows. Its job is different: it unchecks the rows whose tag differs from the box that fired, and it runs inside that box's own callback. Folding it into the same method would also detach and reattach the listener of the box currently dispatching, and would call `setChecked(true)` on it. That is probably harmless, but it is not the same code path, and it is not duplication in the sense that matters here. Saving in `saveValues` is also a different operation, because it reads the first checked row rather than setting rows.

Several edge cases need to behave as before. In `onClick`, the cast `(int) v.getTag()` still runs before anything else and outside any try, so a row without an int tag fails the same way it does today. In `loadValues`, the original guard skipped reading the preference when no rows exist. Now the preference is read regardless, but with zero children the loop does nothing, so no box changes. A saved tag that no longer belongs to an installed app still leaves every row unchecked, because no row's tag matches. I keep the shortened comment in `loadValues` saying so. I move the note about why the listener is detached into the new method's doc, since that is where the code it explains now lives.

Take an example with three packages in the arrays where only the first and third are installed, so the two rows carry tags 0 and 2. If the saved tag is 2, the present loop unchecks row 0 and checks row 2. The new method, called with 2, does exactly the same. If the driver then taps the row tagged 0, the present `onClick` loop checks row 0 and unchecks row 2. The new call with 0 gives that same result, and `onCheckedChanged` fires for neither box, since both listeners are detached during the change.

A second example is a saved tag of 1 on the same device, where the app at index 1 is not installed. Both the old loop and the new call with 1 leave rows 0 and 2 unchecked, and `saveValues` later falls back to storing 0 when nothing is checked.

A test should pin down the states: after load, only the row matching the stored tag is checked, and after a tap on another row, only that row is checked. It should also show that neither change causes `onCheckedChanged` to flip the box back, which a listener that was not detached would do. No caller outside the activity is affected, since the new method is private and the screen still opens and behaves as before.

@@ -265,6 +265,27 @@
         navigationAppsLayout = (LinearLayout) findViewById(R.id.ll_a_settings_navigation_apps);
         navigationAppsDivider = findViewById(R.id.v_a_settings_navigation_apps);
         navigationAppsNotAllLayout = (LinearLayout) findViewById(R.id.ll_a_settings_navigation_apps_not_all);
+    }
+
+    /**
+     * Checks only the navigation app row whose tag equals selectedTag and unchecks all others. The
+     * listener is detached while each box is set in code, so onCheckedChanged does not treat the
+     * change as a user choice and uncheck other rows. Errors on a single row are ignored, so one
+     * bad row does not stop the others.
+     */
+    private void selectNavigationAppRow(int selectedTag) {
+        int appsCount = navigationAppsLayout.getChildCount();
+        for (int i = 0; i < appsCount; i++) {
+            View row = navigationAppsLayout.getChildAt(i);
+            if (row != null) {
+                try {
+                    CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.cb_r_installed_navigation_app);
+                    rowCheckBox.setOnCheckedChangeListener(null);
+                    rowCheckBox.setChecked((((int) row.getTag()) == selectedTag));
+                    rowCheckBox.setOnCheckedChangeListener(this);
+                } catch (Exception e) {}
+            }
+        }
     }
 
     /**
@@ -422,26 +443,8 @@
                 }
                 // Checks only the row whose tag equals the saved selected_navigation_app_tag,
                 // which defaults to 0. If the saved app is no longer installed, no row ends up
-                // checked. Errors on a single row are ignored, so one bad row does not stop the
-                // others.
-                int appsCount = navigationAppsLayout.getChildCount();
-                if (appsCount > 0) {
-                    int selectedApp = PreferenceManager.getDefaultSharedPreferences(this).getInt("selected_navigation_app_tag", 0);
-                    for (int i = 0; i < appsCount; i++) {
-                        View row = navigationAppsLayout.getChildAt(i);
-                        if (row != null) {
-                            try {
-                                CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.cb_r_installed_navigation_app);
-                                // The listener is detached while the box is set in code, so
-                                // onCheckedChanged does not treat the change as a user choice and
-                                // uncheck other rows.
-                                rowCheckBox.setOnCheckedChangeListener(null);
-                                rowCheckBox.setChecked((((int) row.getTag()) == selectedApp));
-                                rowCheckBox.setOnCheckedChangeListener(this);
-                            } catch (Exception e) {}
-                        }
-                    }
-                }
+                // checked.
+                selectNavigationAppRow(prefs.getInt("selected_navigation_app_tag", 0));
                 //
                 if (atLeastOneAppInstalled) {
                     noNavigationAppsText.setVisibility(View.GONE);
@@ -695,21 +698,7 @@
             // A tap on a navigation app row selects it by tag and sets every checkbox in code with
             // the listener detached, leaving only the tapped row checked.
             case R.id.ll_r_installed_navigation_app:
-                int clickedItemTag = (int) v.getTag();
-                int items = navigationAppsLayout.getChildCount();
-                if (items > 0) {
-                    for (int i = 0; i < items; i++) {
-                        View row = navigationAppsLayout.getChildAt(i);
-                        if (row != null) {
-                            try {
-                                CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.cb_r_installed_navigation_app);
-                                rowCheckBox.setOnCheckedChangeListener(null);
-                                rowCheckBox.setChecked((((int) row.getTag()) == clickedItemTag));
-                                rowCheckBox.setOnCheckedChangeListener(this);
-                            } catch (Exception e) {}
-                        }
-                    }
-                }
+                selectNavigationAppRow((int) v.getTag());
                 break;
             //
             case R.id.tv_v_m_confirm:
